The visualizer status job always ends as successful, even when every check of the service failed, so its result tells an operator nothing. It also treats a plain 200 answer as a failure and keeps retrying, and it can wait forever on a service that accepts the connection but never responds. The job should end with a true verdict: success when the service answers with any 2xx or 3xx status, otherwise a failed result giving the number of attempts and the last cause. It should always finish, with no pause after the last attempt. The completion callback must still run either way.

The job exists to answer one question, whether the visualizer is up, and at present it throws the answer away. The loop leaves either through the break on a good response or by running out of tries, and both paths arrive at the same setResultStatus(true) and the same "Successfully: " description. The comment above those lines says as much. Nothing in the loop remembers why the latest check failed, so the result could not give the last cause without some new state.

Before I can report a failure, the check itself has to be right. The accepted range is responseCode > 200 && responseCode < 400, which leaves out 200, the most ordinary sign of a healthy service. Today that only costs time and misleading error lines, because the outcome is reported as success anyway. Once the result follows the check, a healthy service answering 200 would be declared failed, so the lower bound has to become inclusive at the same time. The upper bound stays, so redirects still count as up and 400 still does not.

The third part is that the job may never reach a verdict. The client has a connect timeout of 30 seconds, but the request carries no time limit of its own. A service that accepts the connection while still starting and then says nothing blocks client.send indefinitely, and neither the remaining tries nor the callback is ever reached. For a job that watches a service come up, that is a quite likely state to meet.

I put the limit on the request, through the standard timeout on the request builder. That clock also covers connecting, so using 30 seconds again would squeeze a slow connection and a slow answer into one allowance. I choose 60 seconds, which leaves at least 30 for the answer even when connecting takes nearly its full time. An expired wait raises an exception inside the try, so it lands in the existing catch and counts as one failed attempt like any other.

The request limit alone is not quite enough, because it should only be relied on up to the arrival of the response headers. The present code reads the whole body into a string and never looks at it, so a body that stalls halfway could still hold the job. Taking the body as a stream and closing it unread lets the status decide as soon as it is there. Discarding the body would look simpler, but that handler still waits for the body to end, so it does not remove the stall.

For the loop I prefer a counted for over the do-while with tries++ < 10. The present condition gives 11 attempts, which needs a comment to explain, and I want the number in the failure text to be the same one that drives the loop. MAX_ATTEMPTS is therefore 11, which keeps the count as it is. The pause stays at 3 seconds but only happens when another attempt follows, since sleeping after the last failure merely delays a verdict that is already known.

Two locals carry the outcome: serviceUp, and lastFailure for the most recent cause. The cause has to be stored outside the isErrorEnabled checks, otherwise the result text would depend on the log level. That is why the else-if after the break becomes a plain statement followed by its own logging condition. Each failed attempt overwrites the previous cause, and that suits the purpose: early refusals while the service boots say less than what it did at the end.

Take a service that answers 200 every time. Under the present lines each check falls into the error branch, so the job makes 11 checks, sleeps 33 seconds in total, logs "Service failed to start" with code 200 if error logging is on, and then reports success. With the new lines the first check sets serviceUp to true, the loop breaks without sleeping, and the result is success with the same "Successfully: " text.

Now take one that always answers 503. Today that is 11 checks, 33 seconds of sleep and a successful result. Afterwards it is 11 checks, 30 seconds of sleep, a false status, and a description that starts with "Failed: " and ends with "(11 attempts, last: status 503)". If every connection is refused instead, the last cause is the text of the exception. A service that accepts and stays silent, which today hangs on the first check, now costs at most 60 seconds per attempt and then also ends as failed.

The callback must not become conditional. The server's startup code constructs this job with a lambda, and that lambda probably carries on with work that has to happen whether or not the visualizer is there. So onFinished keeps running after the result is set, in both cases. What still has to be checked is how the job queue treats a false result status, for instance whether dependent jobs are held back by it; reporting the failure is the point, but the effect there should be known.

A test against a small local HTTP server should pin the bounds: 200, 302 and 399 succeed on the first attempt, while 400 and 503 lead to exactly 11 requests and a failed result. Another should answer 503 twice and then 200, and expect success after the third request. A server that sends headers and then withholds the body should still count as up at once. In every case the callback should run exactly once.

@@ -1,16 +1,17 @@
 /*
- * Background job that polls the visualizer service over HTTP until it answers, then runs an
- * optional callback. The target is the URI from JobQueueDataVisualizerLogonsJob when that URI
+ * Background job that polls the visualizer service over HTTP until it answers or the attempts
+ * run out, records which of the two happened as the job result, then runs an optional callback
+ * in either case. The target is the URI from JobQueueDataVisualizerLogonsJob when that URI
  * starts with http. Otherwise the target is a local address built from the server's SSL setting
  * and web port. Each attempt builds a fresh TLS client using the logons job's trust managers.
  */
 package unnamed;
 
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Duration;
 
@@ -19,6 +20,14 @@
 import wc.browser.accounts.JobQueueDataVisualizerLogonsJob;
 
 public class VisualizerStatusJob extends AbstractJob {
+
+    // Checks made before the service is given up, and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 11;
+    private static final int RETRY_DELAY_MS = 1000 * 3;
+
+    // Longest wait for the answer to one check, connecting included. It is longer than the
+    // connect timeout, so that a slow connection still leaves time for the answer.
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(60);
 
     private final String logTag = "JobQueueDataVisualizerStatusJob";
 
@@ -42,16 +51,24 @@
             urlParameters = String.format("%s://127.0.0.1:%d/visualizer", (CfsData.cfsConfig.isSslEnabled() ? "https" : "http"), CfsData.cfsConfig.getWebPort());
         }
 
-        // The do-while checks tries++ < 10 after each failure, so attempts run with tries from 0
-        // to 10. That gives at most 11 tries, with a 3 second sleep after each failed one.
-        int tries = 0;
-        do {
+        // Outcome of the polling: whether a check succeeded and, if not, why the latest one
+        // failed. Both end up in the job result below.
+        boolean serviceUp = false;
+        String lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 if (AppLogger.getInstance().isDebugEnabled()) {
                     AppLogger.getInstance().debug(logTag, methodName, String.format("Checking %s", urlParameters));
                 }
 
-                HttpRequest request = HttpRequest.newBuilder().GET().uri(new URI(urlParameters)).build();
+                // Without a limit here, a service that accepts the connection but never answers
+                // would block the job for good.
+                HttpRequest request = HttpRequest.newBuilder()
+                        .GET()
+                        .uri(new URI(urlParameters))
+                        .timeout(ANSWER_TIMEOUT)
+                        .build();
 
                 SSLContext sc = SSLContext.getInstance("TLS");
                 sc.init(null, JobQueueDataVisualizerLogonsJob.trustManagers, new SecureRandom());
@@ -65,34 +82,48 @@
                         .connectTimeout(Duration.ofSeconds(30))
                         .build();
 
-                HttpResponse<String> resp = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+                // Only the status matters, so the body is closed unread and cannot hold up the job.
+                HttpResponse<InputStream> resp = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+                resp.body().close();
                 int responseCode = resp.statusCode();
 
-                // A response in the accepted range ends polling at once and skips the sleep; other
-                // codes are logged and retried.
-                if (responseCode > 200 && responseCode < 400) {
+                // Any 2xx or 3xx status ends polling at once and skips the sleep; other codes are
+                // remembered, logged and retried while attempts remain.
+                serviceUp = responseCode >= 200 && responseCode < 400;
+                if (serviceUp) {
                     if (AppLogger.getInstance().isDebugEnabled()) {
                         AppLogger.getInstance().debug(logTag, methodName, String.format("SUCCESS: service up at %s. %d", urlParameters, responseCode));
                     }
                     break;
-                } else if (AppLogger.getInstance().isErrorEnabled()) {
+                }
+
+                lastFailure = String.format("status %d", responseCode);
+                if (AppLogger.getInstance().isErrorEnabled()) {
                     AppLogger.getInstance().error(logTag, methodName, String.format("ERROR: Service failed to start %s.-> %d", urlParameters, responseCode));
                 }
 
             } catch (Throwable t) {
                 // Any failure, including URI or TLS setup errors, is logged and counts as a failed
                 // attempt rather than ending the job.
+                lastFailure = t.toString();
                 if (AppLogger.getInstance().isErrorEnabled()) {
                     AppLogger.getInstance().error(logTag, methodName, String.format("ERROR: Unable to connect to %s. %s", urlParameters, t));
                 }
             }
 
-            SystemUtils.sleepQuietly(1000 * 3);
-        } while (tries++ < 10);
+            // Pause only when another attempt follows.
+            if (attempt < MAX_ATTEMPTS) {
+                SystemUtils.sleepQuietly(RETRY_DELAY_MS);
+            }
+        }
 
-        // The job reports success and runs the callback whether or not any check succeeded.
-        setResultStatus(true);
-        setResultDescription("Successfully: " + getDescriptionWithDependencies());
+        // The result tells whether the service came up; the callback runs in either case.
+        setResultStatus(serviceUp);
+        if (serviceUp) {
+            setResultDescription("Successfully: " + getDescriptionWithDependencies());
+        } else {
+            setResultDescription(String.format("Failed: %s (%d attempts, last: %s)", getDescriptionWithDependencies(), MAX_ATTEMPTS, lastFailure));
+        }
         
         if (onFinished != null) {
             onFinished.run();
